A device page refreshes in place, but a TalkBack user gets no word of it. The pulse that marks a pending command simply stops, and the new status can only be found by going back to the page and reading it again. When the page on screen refreshes for the same device, its name and status should be spoken if the status text has changed or polling has just finished, even with the same status. First display, a switch to another device, an empty status and pages scrolled out of view should stay silent. What sighted users see must not change.

At the end of `refresh` the page asks `presentable.isDevicePolling()` and calls either `startPolling` or `clearPolling`. That is the only signal that a command is in progress or has finished, and it is purely visual. The content description is updated just before, so a screen reader user who moves back to the page hears the right thing, but nothing tells them there is a reason to go back.

Two moments are worth speaking about. One is a change in the status text, because that is the news itself. The other is the end of polling, even if the text is the same as before: a lock that was asked to open and still says "Locked" has given the user an answer, and silence would leave them waiting for one. The start of polling with unchanged text stays silent, since the page has no wording for it and I don't want to invent any here.

Knowing about either moment means remembering what the previous refresh showed. I keep three values: the last device description, the last status and whether the page was polling. They are compared at the end of `refresh`, once the texts are updated, and overwritten every time. I read the texts back from the two text views rather than from the item, so what is compared and spoken is exactly what the page has just put on screen, as plain strings.

The obvious alternative is to mark the status text view as a polite live region. It is less code, but it hands the decision to the platform. A live region reacts to the text view being updated and has no idea that the page now stands for another device, that this is the first display, or that polling has just ended. It would also speak the status without the device name, which is weak if a screen has several pagers. An explicit `announceForAccessibility` call on `mView` lets the page apply its own rules. Newer platform versions mark that method as deprecated, but it still works and needs nothing new from the layout.

Another tempting place is inside `startPolling` and `clearPolling`, since they already sit on the two sides of the transition. I stay away from them because `AdtPartitionPresentablePagerPage` overrides `startPolling`, so bookkeeping placed there could be skipped for partitions. Keeping it in `refresh` works for that page too, as its own `refresh` calls the superclass one. The polling answer goes into a local so that the pulse and the announcement rest on the same value, and the start and clear calls keep their condition and order.

Take a page for "Garage Door" with status "Open" that is polling, and refresh it with status "Closed" and no polling. Today the pulse is cleared and nothing is said. With the new lines the description matches the remembered one, the status differs and polling has ended, so the page says "Garage Door, Closed" once. Now take "Front Lock" going from "Locked" and polling to "Locked" and not polling. The status comparison finds no change, but the polling one does, so "Front Lock, Locked" is spoken. A further identical refresh finds neither and stays quiet.

The first refresh needs care. The remembered description is null until then, and comparing a real string with null gives false, so the page counts as showing a different device and says nothing. The same test covers a page that is handed another device, for example if the list is reordered. Comparing names is not a perfect identity check: two devices with the same name would be taken for one, and a renamed device stays silent for one refresh. Both seem acceptable for a spoken hint.

The new fields deliberately have no initialisers. The superclass constructor probably calls `init`, and perhaps `refresh` as well, before field initialisers of this class would run. An explicit `= null` or `= false` would then wipe out values recorded during construction. Java's defaults are already the values I want, so I leave them bare and say so in a comment, because tidying them up later would look harmless.

A pager usually keeps neighbouring pages alive, and those can count as shown while lying outside the visible area. So I check `isShown()` and also `getGlobalVisibleRect`, which returns false when the view is fully clipped. A page that merely peeks in at the edge still passes, which is fair as it is partly on screen. The remembered values are updated before this check, so a change that happens out of view is not announced late on some unrelated refresh after the user swipes there.

An empty status is never spoken, because the name alone tells the user nothing. When TalkBack and other accessibility services are off, the platform call does nothing, so other users see no difference. One thing still has to be checked: if the partition page alters the status text after calling the superclass `refresh`, the spoken text would be the one set before that alteration.

A test should pin down the decision through a sequence of refreshes on an attached, visible view. It should expect silence on the first refresh, one announcement for a changed status, one for polling that ends with the same status, and none for an identical repeat, a different device name or an empty status. A further case should change the status while the page is scrolled away, bring it back, refresh with the same values and expect silence. It is also worth asserting that the pulse still starts and clears on every refresh as the polling flag says.

@@ -2,11 +2,13 @@
  * Shows one device page in a pager: its icon, description, status text, accessibility text and a
  * polling pulse animation. init binds the views after the superclass has set up mView. refresh
  * updates the texts and icon from mItem after the superclass refresh. It then starts or clears the
- * pulse on the icon and status text according to whether the given presentable is polling.
+ * pulse on the icon and status text according to whether the given presentable is polling. Last, it
+ * speaks the status to accessibility users if the visible page has news about the same device.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
     protected ProgressPulseAnimationWrapper mProgressPulseAnimation;
     private TextView mDeviceDescription;
     private TextView mDeviceStatusDescription;
+
+    /**
+     * What the previous refresh showed; the texts are null before the first one. These fields have
+     * no initializers on purpose: an initializer would run after the superclass constructor and
+     * overwrite anything recorded while it was running.
+     */
+    private String mLastDeviceDescription;
+    private String mLastDeviceStatus;
+    private boolean mWasPolling;
 
     public DevicePresentablePagerPage(D presentable, Context parentContext, PagingStateAdapter parentStateAdapter, int pagingIndex)
     {
@@ -44,7 +55,8 @@
 
     /**
      * The displayed fields are read from mItem after the superclass refresh, but the polling
-     * decision uses the argument directly.
+     * decision uses the argument directly. The status announcement comes last because it compares
+     * the texts now displayed with those of the previous refresh.
      */
     public void refresh(D presentable)
     {
@@ -57,7 +69,8 @@
         mView.setContentDescription(mItem.getContentDescription());
         setActionDescription(mItem.getActionDescription());
 
-        if (presentable.isDevicePolling())
+        boolean isPolling = presentable.isDevicePolling();
+        if (isPolling)
         {
             startPolling();
         }
@@ -65,6 +78,8 @@
         {
             clearPolling();
         }
+
+        announceDeviceStatus(isPolling);
     }
 
     /**
@@ -83,6 +98,45 @@
         }
     }
 
+    /**
+     * Speaks the device name and status when the status text has changed or polling has just ended.
+     * The end of polling counts even with an unchanged status, as it is the answer to a command.
+     * Nothing is spoken on the first refresh or when the page now shows another device.
+     */
+    private void announceDeviceStatus(boolean isPolling)
+    {
+        String description = mDeviceDescription.getText().toString();
+        String status = mDeviceStatusDescription.getText().toString();
+
+        boolean isSameDevice = description.equals(mLastDeviceDescription);
+        boolean hasStatusChanged = !status.equals(mLastDeviceStatus);
+        boolean hasPollingEnded = mWasPolling && !isPolling;
+
+        // Recorded even if nothing is spoken, so that a change made off screen is not announced late.
+        mLastDeviceDescription = description;
+        mLastDeviceStatus = status;
+        mWasPolling = isPolling;
+
+        if (!isSameDevice || status.length() == 0)
+        {
+            return;
+        }
+
+        if ((hasStatusChanged || hasPollingEnded) && isDevicePageOnScreen())
+        {
+            mView.announceForAccessibility(description + ", " + status);
+        }
+    }
+
+    /**
+     * A pager may keep neighbouring pages attached and shown outside the visible area, so the view
+     * must also have a part that is not clipped.
+     */
+    private boolean isDevicePageOnScreen()
+    {
+        return mView.isShown() && mView.getGlobalVisibleRect(new Rect());
+    }
+
     protected void clearPolling()
     {
         mProgressPulseAnimation.clearPolling(true);
